When getInstallParams is called from several threads, more than one SDK fetch can run at once. A fetch can also be started again in the short moment when a successful result is just being recorded. Callers should be able to rely on at most one fetch running at a time and none starting after a success. Returned values, retry rules and log texts should stay as they are.

fetchInstallParams decides whether to start a fetch by reading hasSdkInit, shouldRetryFromSdk and isFetching, and only afterwards writes isFetching = true. Nothing ties the check to the write, and a trace call even sits between them. The callback has a related weakness: onInstallParamsFetched clears isFetching in its first statement, then logs, and only then stores the data. During that interval the object claims that no fetch is running, although the outcome of the last one is not recorded yet. The quick login code calls onAuthPageOpened, so a fetch can probably be requested from there while other code asks for the parameters on another thread.

Take two threads that enter with hasSdkInit = true, shouldRetryFromSdk = true and isFetching = false. Under the present lines both can pass the check before either writes the flag, so OpenInstall.getInstall runs twice. With the check and the write in one synchronized block, the first thread sets isFetching to true, and the second one reads true, logs the intercept message and returns. For the callback, suppose it receives a non-null appData and has just set isFetching to false while shouldRetryFromSdk is still true. Today a caller arriving at that point starts another fetch, although the data has already been delivered. Under the new lines that caller waits for the callback to finish, and then the success rule turns it away.

I use one monitor for both sides. An AtomicBoolean with compareAndSet would stop two callers from claiming the same fetch, but it would not make the callback's several writes appear as one step. Setting isFetching to false last in the callback is not enough either, because the condition reads shouldRetryFromSdk before isFetching and could combine an old value with a new one. I write synchronized(this) inside fetchInstallParams instead of annotating it, because a @JvmStatic function with @Synchronized would lock the class, whereas the callback locks the object instance.

The SDK call stays outside the block, so a slow getInstall never holds the lock. If the SDK invokes the callback directly from getInstall, that still works, because isFetching is already true by then and the lock has been released. In the callback I also move the reset of isFetching below the trace, next to the code that stores the outcome, so the related state changes sit together. The cost is that a caller that reaches the check may wait briefly while the callback runs. The conditions and the message texts do not change.

A test should replace the SDK call with a fake that counts invocations, release several threads at once and expect exactly one getInstall. A second test should hold the callback while it records a success, request a fetch from another thread and expect the count to remain at one. It is also worth checking that a fetch can start again after an error that allows a retry.

@@ -41,26 +41,34 @@
 
     @JvmStatic
     private fun fetchInstallParams() {
-        if (!hasSdkInit || !shouldRetryFromSdk || isFetching) {
-            GLogger.trace(
-                TAG,
-                "get install params from sdk intercept, mHasSDKInit = $hasSdkInit, mShouldRetryFromSDK = $shouldRetryFromSdk, mIsFetching = $isFetching, installParams = $installParams"
-            )
-            return;
+        // Checking the state and setting isFetching is one step, so only one caller can start a
+        // fetch. The SDK call itself stays outside the lock.
+        synchronized(this) {
+            if (!hasSdkInit || !shouldRetryFromSdk || isFetching) {
+                GLogger.trace(
+                    TAG,
+                    "get install params from sdk intercept, mHasSDKInit = $hasSdkInit, mShouldRetryFromSDK = $shouldRetryFromSdk, mIsFetching = $isFetching, installParams = $installParams"
+                )
+                return
+            }
+            // This is set before the SDK call so calls made while waiting are turned away by the
+            // check above.
+            isFetching = true
         }
         GLogger.trace(TAG, "start get install params from sdk.")
-        // This is set before the SDK call so calls made while waiting are turned away by the check
-        // above.
-        isFetching = true
         OpenInstall.getInstall(::onInstallParamsFetched)
     }
 
+    // Locks the same object as the check in fetchInstallParams.
+    @Synchronized
     private fun onInstallParamsFetched(appData: AppData?, error: Error?) {
-        isFetching = false;
         GLogger.trace(
             TAG,
             "get install params from sdk callback, appData = $appData, error = $error"
         )
+        // The lock is held until the outcome is stored, so fetchInstallParams never sees
+        // isFetching cleared while the outcome is still missing.
+        isFetching = false
         if (appData != null) {
             installParams = appData.getData()
             // After a success no fetch is started again, even if the returned data was null.
